The wheel picker feels stiff. While a finger drags it, nothing on screen moves until the drag has covered a whole row, and then the items jump by a full row. Letting go stops it dead, even after a quick flick, so long lists such as provinces take many short drags to get through.

The rows should follow the finger pixel by pixel, and a flick should keep the wheel turning and slow down. When it stops, it should always settle with one item centred.

The current item should be whichever item is nearest the middle, so it changes once the drag passes half a row. Listeners should still hear about every change.

Today the view keeps only `currentItem` and the last touch position `lastY`. On `ACTION_MOVE` it divides the distance dragged by `itemHeight` and truncates. Whole rows are added to the current item and subtracted from `lastY`, and any remainder below one row is kept but never drawn. `onDraw` places every row at `middle + (i - currentItem) * itemHeight`, so items can only sit on exact row positions. `ACTION_UP` falls through to `super.onTouchEvent`, so the release does nothing and there is no momentum.

At 1x density `itemHeight` is 36. A 30 pixel drag upward gives `(int) (30 / 36)`, which is 0. The view does not change at all and is not redrawn. At 40 pixels the result becomes 1, and the whole list jumps 36 pixels at once. That is the stiffness: the wheel has no notion of being between two items.

The fix is a sub-row pixel offset, `scrollOffset`, that `onDraw` subtracts from every row's y. The whole of the movement then goes through a single private method, `scrollByPixels(int dy)`. It adds `dy` to the offset and works out which item is now nearest the middle with `Math.round((float) total / itemHeight)`. It keeps the rest as the new offset, so the offset always stays within half a row of zero.

Rounding rather than truncating is deliberate. The item drawn in the middle, which is the black one, then really is the item nearest the middle. With truncation the highlighted item could sit almost a full row off centre before it changed. Rounding also makes settling simple: whatever offset remains, scrolling by exactly `-scrollOffset` lands an item dead centre. No case is needed for rounding to the next row, because the next row would already be the current one.

Take the same 30 pixel drag under the new lines. The total is 30, 30/36 rounds to 1, the target is `currentItem + 1`, and the offset is 30 - 36 = -6. The item below moves up to 6 pixels under the middle and becomes current, and listeners are told. A 10 pixel drag rounds to 0, so the current item is unchanged and everything is simply drawn 10 pixels higher. Both are what the eye expects.

The ends need care. If the target falls below 0, or is 0 with a negative offset, the method pins it to item 0 with offset 0. The last item is handled the same way with a positive offset. So the wheel never shows empty space past the first or last item. When it pins, it also stops the scroller, because a fling that has reached the end has nothing more to do. The method still changes items through `setCurrentItem`. That keeps the clamping and the listener loop in one place, so every change of the current item during a drag or fling is reported, as the class comment promises. A fast flick across a province list will fire several changes. Callers already rebuild dependent wheels on each change, so that is the same contract, only exercised more often.

For momentum I use the platform `Scroller` and `VelocityTracker`, with the fling threshold taken from `ViewConfiguration`. On `ACTION_DOWN` any running animation is stopped and the tracker is obtained or cleared. `ACTION_MOVE` now passes whole pixels to `scrollByPixels`, and only the consumed pixels are taken from `lastY`, so fractional touch coordinates are not lost.

`ACTION_UP` and `ACTION_CANCEL` get their own case. It measures the velocity, recycles the tracker, and either starts `scroller.fling` with the negated velocity or settles the wheel. The velocity is negated because a finger moving up gives a negative y velocity but must move towards later items. The fling range is the item count times `itemHeight` in each direction, and `scrollByPixels` clamps anyway. A cancel never flings; it only settles. Returning true there instead of calling `super.onTouchEvent` changes nothing visible, because the view is not clickable.

`computeScroll` drives the animation. It feeds the difference between `getCurrY` and `lastScrollY` into `scrollByPixels` and invalidates until the scroller finishes. Then it calls `snapToItem`, which starts one more short scroll of `-scrollOffset` if the wheel is off centre. After the settle the offset is 0, so that second call does nothing and the loop ends. One mechanism covers both flings and plain releases, so I do not need a second timer or handler.

I considered keeping the old whole-row stepping and only animating the jump. That would still ignore any drag under one row and would give nothing for flings. A pixel offset is the state the feature really needs.

`onDraw` must now draw one extra row above and below the visible range. With an offset of up to half a row, the rows at the edges come partly into view. `setViewAdapter` stops the scroller and zeroes the offset, because an offset left from the old item list would put the new list off centre. The public methods keep their signatures and results. `setCurrentItem` still clamps the same way and notifies only on a real change.

A test should pin down a few cases at a known density. A drag of less than half a row shifts the drawing but leaves `getCurrentItem` alone. A drag just past half a row changes the item and fires `onChanged` once. A drag beyond the first or last item leaves the offset at 0. After a release or fling finishes, `scrollOffset` is 0 and the item in the middle is `getCurrentItem()`.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velrenex.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -14,9 +17,10 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: the current item sits in the middle row, the rows around it show
- * its neighbours, and dragging up or down moves the current item one row per item height. Every
- * change of the current item is told to the changing listeners.
+ * A vertical wheel of text items: the current item sits in the middle row and the rows around it show
+ * its neighbours. The rows follow the finger while dragging, a quick flick keeps the wheel turning, and
+ * once it stops it settles with an item centred. The current item is always the one nearest the middle,
+ * and every change of it is told to the changing listeners.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -26,12 +30,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Pixels the wheel is moved past the current item, at most half an item height either way. */
+	private int scrollOffset;
+	private int lastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
 		paint.setTextSize(itemHeight / 2f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -40,6 +52,8 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		adapter = viewAdapter;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -65,6 +79,52 @@
 		}
 	}
 
+	/** Moves the wheel by the given pixels; the item nearest the middle becomes the current item. */
+	private void scrollByPixels(int dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int total = scrollOffset + dy;
+		int target = currentItem + Math.round((float) total / itemHeight);
+		int offset = total - (target - currentItem) * itemHeight;
+		if (target < 0 || (target == 0 && offset < 0)) {
+			target = 0;
+			offset = 0;
+			scroller.forceFinished(true);
+		} else if (target > count - 1 || (target == count - 1 && offset > 0)) {
+			target = count - 1;
+			offset = 0;
+			scroller.forceFinished(true);
+		}
+		scrollOffset = offset;
+		setCurrentItem(target);
+		invalidate();
+	}
+
+	/** Scrolls the remaining offset away so that the current item sits exactly in the middle. */
+	private void snapToItem() {
+		if (scrollOffset != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -scrollOffset);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollByPixels(y - lastScrollY);
+			lastScrollY = y;
+			if (scroller.isFinished()) {
+				snapToItem();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
@@ -83,12 +143,12 @@
 		}
 		int middle = getHeight() / 2;
 		int half = visibleItems / 2;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
 			if (i < 0 || i >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-			float y = middle + (i - currentItem) * itemHeight + paint.getTextSize() / 3;
+			float y = middle + (i - currentItem) * itemHeight - scrollOffset + paint.getTextSize() / 3;
 			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y, paint);
 		}
 	}
@@ -97,14 +157,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int rows = (int) ((lastY - event.getY()) / itemHeight);
-			if (rows != 0) {
-				lastY -= rows * itemHeight;
-				setCurrentItem(currentItem + rows);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int dy = (int) (lastY - event.getY());
+			if (dy != 0) {
+				lastY -= dy;
+				scrollByPixels(dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				int range = adapter == null ? 0 : adapter.getItemsCount() * itemHeight;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, -velocity, 0, 0, -range, range);
+				invalidate();
+			} else {
+				snapToItem();
 			}
 			return true;
 		default:
